The chat peer that plays the other user can only ever be online. It authenticates exactly once, right after it first connects. If its socket drops and connects again, the server is never told who it is. The `authenticated` flag also stays true after a disconnect, so a test waiting on it is misled. Tests of offline delivery need the reverse case: the peer goes offline while the app user writes to it, then comes back and receives what was queued. The peer should be able to drop its connection and come back online, authenticated again each time.

Today the constructor sends one `authenticate` emit with the id, key, device and SHA-1 signature taken from the login reply. That emit is made after `socket.connect()`, so it goes out with the first connection and never again. Nothing listens for connect or disconnect. The `authenticated` flag is only ever set to true by the server's reply and is never cleared. The server probably treats every new connection as anonymous until it authenticates. So a peer whose socket reconnects would be connected but unknown, and would receive nothing, while the flag still reads true.

The tests already use the peer to receive from an app user who has queued messages ("written offline"). The opposite direction has no support: the peer cannot go away and come back. To add it, two things are needed. The peer must be able to drop and reopen its connection. Authentication must also follow the connection rather than the constructor.

The cleanest way to tie authentication to the connection is a listener on `Socket.EVENT_CONNECT` that sends the same `authenticate` emit every time the socket connects. The id, key, device and signature are all local values in the constructor and are effectively final, so the listener can capture them. No new fields are needed to hold the secret or signature. I compute the signature once, before registering the listeners, in the same way as now: SHA-1 of id + key + device + secret.

I could instead keep the one-off emit and emit `authenticate` again from a method that reconnects. But that covers only reconnects the test asks for. Any drop the client recovers from by itself would still leave the peer unauthenticated. Tying the emit to the connect event covers both cases with one line. It also keeps the first connection behaving as today: one `authenticate` with the same four arguments once the socket is up.

The flag needs a matching `Socket.EVENT_DISCONNECT` listener that sets `authenticated` back to false. Then "authenticated" means "between the server's reply and the next disconnect", and a test can wait on it after coming back online just as it does after construction. The listeners are still registered before `connect()`, so no early event is lost. The comment that says "Both listeners" becomes "All listeners" to stay true. The header comment says the constructor does everything in order, and the field comment explains only the volatile. Both are extended to describe the re-authentication and the reset.

For going offline, the method first clears `authenticated` itself and then calls `socket.disconnect()`. The disconnect event is delivered on the socket's event thread, possibly a moment later. Clearing the flag on the calling thread means a test checking it right afterwards never sees a stale true. Coming back online is `socket.connect()` on the same `Socket`. The connect listener then authenticates again, and the server's reply sets the flag. The socket was made with `forceNew`, so reconnecting reopens this peer's own manager and touches no shared one. The `received` list is not cleared. Messages delivered after coming back are appended after those from before, so counts like `bob.received.size() == 2` keep their meaning across an offline phase. `close()` stays as it is for tear-down.

For example, take `peer("bob4")`. Today the device is "peer-bob4" and one `authenticate` goes out on the first connect. After a disconnect and a reconnect, no further `authenticate` is sent and `authenticated` is still true. With the change, the first connect sends the same single `authenticate`, so existing tests see no difference. Going offline makes `authenticated` false at once. Coming back online sends `authenticate` again with the same four values, and `authenticated` becomes true only once the server answers. Calling the online method while already connected is probably a no-op in the client, which ignores `connect` on an active socket.

A test should pin down the whole round trip. Wait for `authenticated` on the peer, take it offline, and have the app user send to it. Check that `received` does not grow while it is offline. Then bring it back, wait for `authenticated` again, and check that the queued message arrives as the next entry in `received`. A second case should check that the peer can still send after reconnecting, which shows the server accepted the renewed authentication.

@@ -1,9 +1,10 @@
 /*
  * Plays the other chat user from outside the app. It signs up and logs in with plain HTTP form
  * posts, then opens its own socket.io connection over WebSocket and authenticates with the ids
- * from the login reply. The constructor does all of this in that order. The `authenticated` flag
- * and the `received` list are written from the socket's event thread and read by the test thread,
- * so callers wait on the flag before sending.
+ * from the login reply. The constructor does all of this in that order, and the peer authenticates
+ * again on every later connect, so it can go offline and come back online during a test. The
+ * `authenticated` flag and the `received` list are written from the socket's event thread and read
+ * by the test thread, so callers wait on the flag before sending, also after coming back online.
  */
 package com.qualenex.android.app.aplication.chat;
 
@@ -36,7 +37,8 @@
     /** What the server delivered to this user ("message-received" payloads). */
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because the socket's event thread sets it while the test thread polls it.
+     * Volatile because the socket's event thread sets it while the test thread polls it. It is true
+     * only between the server's `authenticated` reply and the next disconnect.
      */
     volatile boolean authenticated;
 
@@ -57,13 +59,17 @@
         options.forceNew = true;
         options.transports = new String[]{WebSocket.NAME};
         socket = IO.socket(ApiUrls.getSocketAddress(), options);
-        // Both listeners are registered before `connect`, so no early event is lost.
+        String id = user.getString("id"), key = user.getString("key");
+        // The secret is not sent itself. Only the SHA-1 of id + key + device + secret proves it.
+        String signature = AppUtils.sha1(id + key + device + user.getString("secret"));
+        // A new connection is unknown to the server, so the peer authenticates on every connect:
+        // the first one and each one after coming back online.
+        socket.on(Socket.EVENT_CONNECT, args -> socket.emit("authenticate", id, key, device, signature));
+        socket.on(Socket.EVENT_DISCONNECT, args -> authenticated = false);
+        // All listeners are registered before `connect`, so no early event is lost.
         socket.on("authenticated", args -> authenticated = true);
         socket.on("message-received", args -> received.add(json(args[0])));
         socket.connect();
-        String id = user.getString("id"), key = user.getString("key");
-        // The secret is not sent itself. Only the SHA-1 of id + key + device + secret proves it.
-        socket.emit("authenticate", id, key, device, AppUtils.sha1(id + key + device + user.getString("secret")));
     }
 
     /** Sends a message to {@code to} in the conversation {@code conversationId} ("0": a new one). */
@@ -71,6 +77,24 @@
         // `nanoTime` gives each call its own local message id. The arguments are the local id,
         // conversation, sender, recipient and text.
         socket.emit("send-message", "peer-" + System.nanoTime(), conversationId, name, to, text);
+    }
+
+    /**
+     * Drops this user's connection, so the server sees the user as offline until {@link #goOnline()}.
+     * The flag is cleared here at once instead of waiting for the disconnect event.
+     */
+    void goOffline() {
+        authenticated = false;
+        socket.disconnect();
+    }
+
+    /**
+     * Connects again. The connect listener authenticates anew, so callers wait on
+     * {@code authenticated} before sending, as after construction. {@code received} keeps what
+     * arrived before going offline.
+     */
+    void goOnline() {
+        socket.connect();
     }
 
     void close() {
